The institute blog tab reads every topic of type 4 for the institute in one query and hands the whole cursor to the list at once. For an institute with a long history, every reload (and there is one each time the topic table changes) joins and sorts all of its topics, even though the user usually reads only the newest few. The tab should show the newest topics first in a modest batch and fetch older ones as the user scrolls toward the bottom. It should show a loading line at the foot of the list while that happens and keep the number of loaded topics across rotation.

Today the loader's query selects every InstituteTopic row of the institute with TopicType = 4, joins each one to UserProfile_History and UserProfile, and orders the result by CreateDate DESC. There is no bound on the result. The CursorLoader watches the InstituteTopic uri, so any change to that table, such as a like count, a new comment count or a freshly synced topic, reruns the full join. The adapter receives a cursor holding every row, and the empty-state logic only cares whether that cursor has zero rows or not.

Because the list is newest first, the cheapest way to page it is to cap the result with a LIMIT and raise the cap when the user gets near the bottom. The ordering already puts the rows the user sees first at the top. A larger LIMIT returns a superset of the previous page in the same order, so the adapter can simply swap in the bigger cursor without jumping. I prefer this to OFFSET-based pages merged in memory. A CursorAdapter works on a single cursor, and stitching several cursors together would mean a MergeCursor and tracking which pieces are stale each time the loader observes a change. With one growing LIMIT, the observer-driven reload keeps working for free, because it reruns the same bounded query.

The page size goes in a public constant PAGE_SIZE of 20, next to LOADER_ID. The current cap is a rowLimit field that starts at PAGE_SIZE. The cap has to reach onCreateLoader, and the loader framework's own channel for that is the args Bundle. So initLoader, which now gets null, will receive a Bundle carrying the limit under a private key, and so will the restartLoader call made for each new page. A small helper reads the value back and falls back to rowLimit when the Bundle is missing. The SQL line that ends in ORDER BY InstituteTopic.CreateDate DESC gains " LIMIT " plus that number. GovId is still concatenated exactly as before, and the selected aliases do not change, so Gov_Trc_Blog_Adapter reads the same columns.

To know whether asking for more makes sense, I compare the count of the delivered cursor with rowLimit. If the cursor filled the cap, older topics may exist and hasMore becomes true. If it came back short, the institute has no more stored topics and scrolling stops triggering loads. A cursor that exactly fills the cap causes one extra query that comes back with the same count, and that query turns hasMore off. I accept that one wasted query. The alternative is asking for limit + 1 rows and hiding the last one, and a CursorAdapter cannot hide a row without wrapping the cursor.

The trigger lives in onScroll, which already exists for the tab holder and is called with firstVisibleItem, visibleItemCount and totalItemCount. The forwarding to mScrollTabHolder stays as it is. After it, when no page is in flight, hasMore is true and totalItemCount is positive, I request the next page once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. The threshold is 3 items. totalItemCount includes the two header views and the new footer, but a threshold of a few items makes that overcount harmless.

The loadingMore flag matters because onScroll fires many times per fling, and without it each callback near the bottom would raise the limit again. It is set when a page is requested and cleared when a cursor arrives. I also require Gov_Trc_Act.CURR_LOADER to equal LOADER_ID before requesting. onLoadFinished throws results away when that condition fails, so growing the limit from a tab that is not current would only spend a query on rows nobody applies.

In onLoadFinished, the bookkeeping has to happen outside the existing CURR_LOADER check. If a page is requested and the user switches tabs before it lands, the cursor is dropped as before. But loadingMore must still be reset, or the tab would never page again after the user comes back. So for any delivery with this fragment's LOADER_ID, I clear loadingMore, recompute hasMore from the cursor and hide the footer text. After that the existing block runs unchanged. I guard hasMore with a null check on the cursor, because the bookkeeping now touches the cursor in a case where the old code did not.

For feedback, the list gets a footer holding a TextView with the existing R.string.loading text, centred and padded by 12dp converted through the display density. It is visible only while a page is in flight. Hiding a view that is itself a ListView row still leaves its measured height as a blank gap. So I put the TextView inside a FrameLayout and toggle only the inner view: a FrameLayout whose only child is GONE measures to zero height. The footer is added before setAdapter, together with the existing headers, so the list is wrapped once with headers and footer in place. It is added with isSelectable false, so taps on it never reach onItemClick.

onItemClick itself needs nothing new. The footer is not clickable, and rows still carry their _id as the click id. The existing lookup through query_byID and the check for a null topic are unchanged.

Rotation is the remaining concern. The LoaderManager keeps the loader across a configuration change, but the fragment's fields start over. If rowLimit fell back to 20 while the retained loader was running with 60, hasMore would be computed against the wrong cap and the next page would ask for 40, shrinking the list. So onSaveInstanceState stores rowLimit, and onCreateView restores it just before initLoader, never going below PAGE_SIZE. If a page was in flight during the rotation, the stored value is already the raised one, which matches the loader restartLoader had started.

Some examples. An institute has 45 stored topics. Today one query returns 45 rows, and the list holds 47 items counting the two headers. With paging, the first query returns 20 rows and hasMore is true. The list has 23 items including the footer, so a request fires once firstVisibleItem + visibleItemCount reaches 20. The cap moves to 40, which returns 40 rows, and then to 60, which returns 45 rows and sets hasMore false. Scrolling further does nothing. An institute with 5 topics gets 5 rows under LIMIT 20, hasMore is false from the start, and the behaviour matches today's apart from the bounded query.

The empty case keeps its three messages. A zero-row cursor makes hasMore false and hides the footer. The existing branch then shows noConnection, trc_blog_empty or loading based on connectivity and the Svc_OutboxTemp lookup, exactly as before. A new topic arriving through the observer reruns the current LIMIT. Since the order is newest first, the new topic appears at the top and the oldest loaded row drops below the cap, and it comes back into view on the next page.

onLoaderReset keeps its CURR_LOADER check and still swaps in null. A restart for a new page delivers the larger cursor before the old loader is torn down, so the list should not blank between pages. That probably holds for the support LoaderManager the file imports, but it is worth watching on a device.

A test should check that the first load of an institute with more than 20 topics shows exactly 20 rows, newest first, and that scrolling to the bottom grows the list to 40. It should also check that an institute with fewer than 20 topics shows them all, with no footer and no further query. Another case should confirm that rotating after two pages keeps 40 rows. Existing checks, such as opening the tab and tapping a topic to reach Gov_Blog_Detail_Act, should keep passing, because the first page still includes the newest topics.

@@ -13,11 +13,13 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	public final static int LOADER_ID = 12;
+	/** Number of topics added to the list each time the user reaches its bottom. */
+	public final static int PAGE_SIZE = 20;
+	/** Number of list items left below the visible ones at which the next page is requested. */
+	private final static int LOAD_MORE_THRESHOLD = 3;
+	private final static String ARG_ROW_LIMIT = "rowLimit";
     private View view;
     private CursorAdapter adapter;
     private ListView listView;
@@ -45,6 +52,13 @@
      * Institute id from the intent extra; stays 0 when the activity was started without extras.
      */
     private int GovId = 0;
+    /** Maximum number of topics the loader currently reads; grows by PAGE_SIZE per page. */
+    private int rowLimit = PAGE_SIZE;
+    /** True while a larger page has been requested and its cursor has not arrived yet. */
+    private boolean loadingMore = false;
+    /** True when the last cursor filled the whole limit, so older topics may still exist. */
+    private boolean hasMore = false;
+    private TextView tvLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         // below it as the second list header.
         listView.addHeaderView(placeHolderView);
         listView.addHeaderView(header);
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick.
+        listView.addFooterView(createLoadMoreFooter(inflater), null, false);
         // Starts with a null cursor; rows appear only after the loader delivers one through
         // swapCursor.
         adapter = new Gov_Trc_Blog_Adapter(getActivity(), null, 
@@ -72,7 +89,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // A retained loader keeps its limit across rotation, so the field must match it again.
+        if(savedInstanceState != null)
+        	rowLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(ARG_ROW_LIMIT, PAGE_SIZE));
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
         return view;
     }
 
@@ -88,6 +108,51 @@
 		Ctrl_Notif.setGovNotifToRead(view.getContext(), GovId, 
 				14);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROW_LIMIT, rowLimit);
+    }
+
+    /**
+     * Builds the list footer shown while the next page of topics is loading. The text sits in a
+     * FrameLayout so hiding it collapses the footer row instead of leaving an empty gap.
+     */
+    private View createLoadMoreFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        tvLoadMore = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setText(R.string.loading);
+        tvLoadMore.setVisibility(View.GONE);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        return args;
+    }
+
+    /**
+     * The query reads only the newest topics up to this limit; a bigger limit returns the same
+     * rows in the same order plus older ones, so the list grows without jumping.
+     */
+    private int readRowLimit(Bundle args) {
+        return args != null ? args.getInt(ARG_ROW_LIMIT, rowLimit) : rowLimit;
+    }
+
+    /** Raises the limit by one page and reruns the query; the new cursor replaces the old one. */
+    private void loadNextPage() {
+        loadingMore = true;
+        rowLimit += PAGE_SIZE;
+        tvLoadMore.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -99,7 +164,8 @@
                     Ctrl_User.getUserSql("") +
                     " FROM InstituteTopic,UserProfile,UserProfile_History WHERE InstituteTopic.GovInstituteId=" +
                     GovId +
-                    " AND InstituteTopic.ProfileHistoryId = UserProfile_History._id AND UserProfile_History.ProfileId = UserProfile._id AND InstituteTopic.TopicType = 4 ORDER BY InstituteTopic.CreateDate DESC";
+                    " AND InstituteTopic.ProfileHistoryId = UserProfile_History._id AND UserProfile_History.ProfileId = UserProfile._id AND InstituteTopic.TopicType = 4 ORDER BY InstituteTopic.CreateDate DESC LIMIT " +
+                    readRowLimit(args);
             
             String[] uris = {DBProvider.getUri(new Tbl_InstituteTopic()).toString()} ;
         	
@@ -110,6 +176,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The requested page has arrived whichever tab is current, so paging may continue later;
+        // a cursor that fills the whole limit means older topics may still be stored.
+        if(loader.getId() == LOADER_ID) {
+            loadingMore = false;
+            hasMore = cursor != null && cursor.getCount() >= rowLimit;
+            tvLoadMore.setVisibility(View.GONE);
+        }
         // The cursor is applied only when the loader id equals Gov_Trc_Act.CURR_LOADER, so results
         // arriving while that value differs are not shown.
         if(loader.getId() == Gov_Trc_Act.CURR_LOADER) {
@@ -157,6 +230,13 @@
 		// set.
 		if (mScrollTabHolder != null)
 			mScrollTabHolder.onScroll(view, mPosition);
+
+		// Asks for the next page once the bottom comes within LOAD_MORE_THRESHOLD items, only on
+		// the current tab, while no page is on its way and the last one was full.
+		if (!loadingMore && hasMore && totalItemCount > 0
+				&& Gov_Trc_Act.CURR_LOADER == LOADER_ID
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+			loadNextPage();
 	}
 
 	@Override
